When a promotion carousel loses banners during mapping, the logs barely help. If only some banners fail to convert, nothing is logged and the section is quietly shorter. If all of them fail, the warning prints the raw banners but not which carousel it was or why each one was lost. A carousel with neither swipe nor autoplay properties disappears without a word. We want warnings that identify the carousel and say, banner by banner, what was left out and whether its type was unsupported or its conversion failed. The mapped sections must stay the same.

The mapper is deliberately tolerant. A banner that cannot be turned into an item is left out, and a carousel that ends up without items gives null. I have no quarrel with that as behaviour, because one bad banner should not take a whole section down. What bothers me is that the tolerance is almost silent, so somebody looking at a short or missing carousel has very little to go on.

There are three separate gaps. In the swipe loop, the `if (item != null)` check adds the item and has no other side, so a failed banner leaves no trace. In the autoplay loop the same thing happens one level down: a link banner whose mapper returns null simply does not reach `list3.add`. The only warnings are the two for an empty list, and a carousel with neither property set falls through to the final `return null` with no message at all.

The two existing warnings are also weaker than they look. They print `banners=` followed by the whole list, which shows the input but not the outcome. They omit `id`, although it is already a local variable at that point. They also cannot separate a banner with none of the known variant fields set from one whose field is set but whose mapper refused it. Those two cases need different follow-up: the first suggests content this client does not support, the second suggests incomplete data.

So I want one record per dropped banner, gathered while the loop runs and reported once per carousel. A single `dropped` list declared before the layout is chosen serves both branches, since only one of them can run. When the list of items is not empty but something was dropped, a warning names the carousel and the dropped entries. When nothing survives, the existing warning keeps its opening words and its `banners=` part, and gains the id and the same entries in between.

I considered logging at the moment each banner fails. That would be simpler, but it would produce several disconnected lines for one carousel, and each would have to repeat the id to be any use. Throwing is out of the question: `ModelMapper` calls `mapCarousel` directly with the carousel parts of a feed section, and a null section is an accepted result here. A summary at the end gives the information without changing what any caller receives.

The position of a banner needs no extra counter. Every banner either becomes an item or goes into `dropped`, so the sum of the two sizes just before recording a drop is its zero-based index. In the swipe loop the natural hook is an `else` on the existing null check. The autoplay loop has no common `item` variable, so I remember the size of `items2` at the start of each pass and treat an unchanged size at the end as a drop. That avoids touching every variant branch there. The comment beside `list3` should explain this, since it currently talks only about not needing a null filter.

For the reason text I prefer a small helper, `describeDropped`, that looks at the eight variant fields of the banner and lists those that are set. If none is set it says there is no supported variant; otherwise it says the banner was not converted and gives the names. Listing every set field rather than guessing which one was tried is intentional. A banner with two fields set is ambiguous, and reporting both is truthful in either loop without the helper having to know the order in which a loop tests them.

Take a swipe carousel with id `home-1` and three banners: the first converts, the second has only `onLinkBanner` set and its mapper returns null, the third has no known field set. Today the result is a `Swipe` with one item and no log output whatsoever. Afterwards the result is the same `Swipe`, and the warning reads `Swipe carousel left out some banners: id=home-1, dropped=[1 (not converted: [onLinkBanner]), 2 (no supported variant)]`.

Now take an autoplay carousel with id `home-2` holding just one such link banner. At present the warning is `Invalid autoplay carousel resulted in empty banner list: banners=` plus the printed list, and the method returns null. With the new wording the same sentence continues with `id=home-2, dropped=[0 (not converted: [onLinkBanner])], banners=` and the printed list. The return value is still null, and there is still exactly one warning, because the partial message sits only in the branch where items exist.

An empty banner list is a useful edge case. Nothing is dropped, so the warning shows `dropped=[]`, which tells the reader that the carousel arrived empty rather than being emptied by the mapping. A carousel in which everything converts must stay quiet, and the `isEmpty` check on `dropped` guarantees that. For the carousel without either property, an `else` on the autoplay check is the right place: the shared `return null` below is also reached after an empty carousel, and a message there would be logged on top of the first one and be wrong.

I am leaving the autoplay interval alone. It is read through `autoplayProperties` without a check, and what a missing value ought to mean is a product decision rather than a matter of reporting. The same goes for anything the individual mappers might log on their own; whether they do still has to be checked, but a carousel-level summary with positions is worth having either way.

Tests should plant a tree in Timber and capture the warnings. I would pin the partial case in both layouts with the exact positions and reasons, the all-failed case with one warning and a null result, the fully converted case with no warning, and the carousel without properties with one warning carrying its id. A banner at a position after an earlier drop deserves its own assertion, since that is where the index sum would go wrong first. Anything that matches on the complete old text of the empty-list warnings, such as a log filter, would need a look, though the opening words up to the colon are kept.

@@ -115,6 +115,9 @@
         String id = it.getId();
         CarouselProperties properties = it.properties;
         List<Banner> promotionBanners = it.getBanners();
+        // One entry per banner that gives no item. Only one layout branch runs, so both can share
+        // the list.
+        List<String> dropped = new ArrayList<>();
         // The swipe branch is checked first, so when both property fields are set the autoplay
         // branch is never reached.
         if (properties.onSwipeCarouselProperties != null) {
@@ -165,6 +168,10 @@
                 // only real items, in banner order.
                 if (item != null) {
                     items.add(item);
+                } else {
+                    // Each earlier banner is in exactly one of the two lists, so their sizes add
+                    // up to this banner's index.
+                    dropped.add(describeDropped(items.size() + dropped.size(), banner));
                 }
             }
             SwipeCarousel carousel = null;
@@ -173,8 +180,11 @@
             if (!items.isEmpty()) {
                 // The subtitle is passed as a third text after the id and description.
                 carousel = new SwipeCarousel(id, description, it.getSubtitle(), items);
+                if (!dropped.isEmpty()) {
+                    Timber.Forest.w("Swipe carousel left out some banners: id=" + id + ", dropped=" + dropped);
+                }
             } else {
-                Timber.Forest.w("Invalid swipe carousel resulted in empty banner list: banners=" + promotionBanners);
+                Timber.Forest.w("Invalid swipe carousel resulted in empty banner list: id=" + id + ", dropped=" + dropped + ", banners=" + promotionBanners);
             }
             SwipeCarousel carousel2 = carousel;
             if (carousel2 != null) {
@@ -184,9 +194,10 @@
             if (properties.onAutoplayCarouselProperties != null) {
                 List items2 = new ArrayList();
                 for (Banner banner2 : promotionBanners) {
-                    // Items are added straight to items2 through this alias, so the autoplay loop
-                    // needs no separate null filter.
+                    // Items are added straight to items2 through this alias, so a banner that
+                    // leaves the size of items2 unchanged has been dropped.
                     List list3 = items2;
+                    int sizeBefore = items2.size();
                     if (banner2.onProductPromotionBanner != null) {
                         ProductPromotionBanner productPromotionBanner = this.context.createPaymentResult(banner2.onProductPromotionBanner.productPromotionBannerParts);
                         if (productPromotionBanner != null) {
@@ -221,6 +232,9 @@
                         if (linkBanner != null) {
                             list3.add(new LinkBannerListItem(linkBanner));
                         }
+                    }
+                    if (items2.size() == sizeBefore) {
+                        dropped.add(describeDropped(items2.size() + dropped.size(), banner2));
                     }
                 }
                 AutoplayCarousel carousel3 = null;
@@ -234,17 +248,59 @@
                     // without a check, so that field must be present. The last text argument is
                     // the subtitle, not the description.
                     carousel3 = new AutoplayCarousel(Duration2.convertTo(properties.onAutoplayCarouselProperties.autoplayProperties.interval, kotlin.time.DurationUnit.MILLISECONDS), id, description, description2, items2);
+                    if (!dropped.isEmpty()) {
+                        Timber.Forest.w("Autoplay carousel left out some banners: id=" + id + ", dropped=" + dropped);
+                    }
                 } else {
-                    Timber.Forest.w("Invalid autoplay carousel resulted in empty banner list: banners=" + promotionBanners);
+                    Timber.Forest.w("Invalid autoplay carousel resulted in empty banner list: id=" + id + ", dropped=" + dropped + ", banners=" + promotionBanners);
                 }
                 AutoplayCarousel carousel4 = carousel3;
                 if (carousel4 != null) {
                     return new Autoplay(carousel4);
                 }
+            } else {
+                Timber.Forest.w("Carousel has neither swipe nor autoplay properties: id=" + id);
             }
         }
         // Reached when neither carousel property is set, or when the chosen branch built no
         // carousel.
         return null;
     }
+
+    /**
+     * Describes a banner that gave no item, for the warnings: its zero-based position and either
+     * the variant fields it has set or the fact that it has none. All set fields are listed, since
+     * the two layouts need not try them in the same order.
+     */
+    private static String describeDropped(int position, Banner banner) {
+        List<String> variants = new ArrayList<>();
+        if (banner.onProductPromotionBanner != null) {
+            variants.add("onProductPromotionBanner");
+        }
+        if (banner.onProductPromotionListingBanner != null) {
+            variants.add("onProductPromotionListingBanner");
+        }
+        if (banner.onMimeLorBanner != null) {
+            variants.add("onMimeLorBanner");
+        }
+        if (banner.onMimeLorListingBanner != null) {
+            variants.add("onMimeLorListingBanner");
+        }
+        if (banner.onCtaBanner != null) {
+            variants.add("onCtaBanner");
+        }
+        if (banner.onDeal != null) {
+            variants.add("onDeal");
+        }
+        if (banner.onLinkBanner != null) {
+            variants.add("onLinkBanner");
+        }
+        if (banner.onQuest != null) {
+            variants.add("onQuest");
+        }
+        if (variants.isEmpty()) {
+            return position + " (no supported variant)";
+        }
+        return position + " (not converted: " + variants + ")";
+    }
 }
